This class holds the SAP login parameters but offers no way to get them out as name/value pairs under their SAP names. A caller that posts them as a login form must call twelve getters and retype every hyphenated key, which is easy to get wrong. The class should hand back its set parameters keyed by their SAP names, in a stable order.

Today the class is a plain holder. Each value comes out through its own getter, such as getSapUser, and goes in through its own setter, such as setSapUser. The hyphenated names like "sap-client" or "sap-system-login-basic_auth" are only attached to the fields for Gson's JSON handling. A login page on the SAP side expects these same names as form fields. So any code that wants to send the values as a form has to rebuild the pairs by hand, one getter and one retyped key per field. A slip in a key, such as writing "sap-login-xsrf" instead of "sap-login-XSRF", compiles fine and quietly sends a field the server ignores.

I want the class itself to return its contents as a Map from the SAP key to the value. The keys then sit next to the fields, and callers never spell them. I considered reusing Gson to serialise the object and reading the resulting JSON object back into a map. That would avoid a second copy of the key strings. But it costs a full serialise and parse for a fixed set of twelve strings, and it makes the class depend on a Gson instance at call time. An explicit list of puts is short, readable and has no runtime cost. The price is that the key strings now appear twice, so the two copies have to stay in step.

Field order matters for a form body and for anyone comparing requests, so I use a LinkedHashMap and put the entries in field-declaration order. Null values are a real case, because nothing in the class validates its fields. A null would either become the text "null" or break a form encoder, so a small private helper, putIfNotNull, leaves such entries out. An empty string is not null, so it is kept and sent as an empty field. That matches what the getter would have given the caller. Each call returns a new map, so changing the map does not change the object, and a later setter call is not reflected in a map taken earlier. The only new imports are java.util.LinkedHashMap and java.util.Map. No existing getter, setter, constructor or annotation changes, so the JSON form and all current callers stay as they are.

Take an instance built with sapClient "100", sapUser "USER1", sapLanguage "EN" and every other argument null. Today there is no single call that yields its pairs, and a caller gets "100" from getSapClient and must add "sap-client" itself. With the new method the same instance gives a map of three entries in this order: "sap-client" to "100", "sap-language" to "EN", "sap-user" to "USER1". If setSapHash("") is called first, the map also holds "sap-hash" with an empty value, placed between "sap-client" and "sap-language".

A test should check the order and the skipping of nulls as above. More importantly, it should serialise a fully filled instance with Gson and assert that the resulting key set equals the map's key set. That way a future change to an annotation cannot quietly drift from the form keys.

@@ -10,6 +10,9 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SapParameters class.
@@ -170,4 +173,32 @@
    public final void setSapUser(String sapUser) {
       this.sapUser = sapUser;
    }
+
+   /**
+    * Returns the parameters as form fields keyed by the same names as the JSON form, in
+    * field-declaration order. Null fields are left out. The keys must be kept in step with the
+    * @SerializedName annotations above. The returned map is a new copy on every call.
+    */
+   public final Map<String, String> toFormFields() {
+      Map<String, String> fields = new LinkedHashMap<>();
+      putIfNotNull(fields, "sap-system-login-oninputprocessing", this.sapSystemLoginOninputprocessing);
+      putIfNotNull(fields, "sap-urlscheme", this.sapUrlscheme);
+      putIfNotNull(fields, "sap-system-login", this.sapSystemLogin);
+      putIfNotNull(fields, "sap-system-login-basic_auth", this.sapSystemLoginBasicAuth);
+      putIfNotNull(fields, "sap-client", this.sapClient);
+      putIfNotNull(fields, "sap-accessibility", this.sapAccessibility);
+      putIfNotNull(fields, "sap-login-XSRF", this.sapLoginXSRF);
+      putIfNotNull(fields, "sap-system-login-cookie_disabled", this.sapSystemLoginCookieDisabled);
+      putIfNotNull(fields, "sap-hash", this.sapHash);
+      putIfNotNull(fields, "sap-language", this.sapLanguage);
+      putIfNotNull(fields, "sap-user", this.sapUser);
+      putIfNotNull(fields, "sap-password", this.sapPassword);
+      return fields;
+   }
+
+   private static void putIfNotNull(Map<String, String> fields, String key, String value) {
+      if (value != null) {
+         fields.put(key, value);
+      }
+   }
 }
